The README example taps the pay methods only once, before the list changes. It labels each tap from its own input array rather than from what the grid shows. The 支付宝 entry added through addItems is printed but never tapped. The client side pays only once, for 微信支付. A reader therefore never sees that an item added at runtime behaves like a provider row, both in the grid and through the payment service. The example should tap every named cell again after the list changes and pay for the added method as well. Cells that start nothing should be reported, not crash the run.

The example is a single Robolectric test method, run, that walks the whole flow and prints what it sees. It registers the provider, inserts three rows and builds a PayStyleView with transData {"amt":"1500"}. It idles the main looper and prints the grid. Then it loops i from 0 to methods.length and calls performItemClick on grid.getChildAt(i). Each tap is labelled with methods[i][0]. After that it calls addItems with a 支付宝 AnyPayItem (transId T004), calls removeItems for 银行卡 and prints the grid again. The second half binds AnyPayServiceReCall, registers a listener, calls doTrans once for T002, prints the calling_packageName preference, and pushes one T002 result through AnyPaymentReCall.

The tap loop has two weaknesses. First, its labels come from the input array, not from the grid. They are right only if the provider hands rows back in insertion order and the view puts them in cells 0, 1 and 2. That is probably true, but the example never shows it, because it prints methods[i][0] next to whatever cell i turned out to be. Second, the loop runs once, before the list changes. The added 支付宝 cell shows up in the second printGrid but is never clicked. So the one thing the edit step exists to show, that a runtime item joins the grid as a working cell, stops at its icon and name.

The service half has a matching gap. It pays only for T002, the provider row for 微信支付. The method added at runtime is never paid for, and the listener only ever hears one result. That leaves open whether it stays registered across payments.

I want the tapping to be driven by the adapter. A small private helper, tapNamedCells, takes the activity and the grid. It walks grid.getAdapter() from 0 to getCount() and casts each entry to PayItem, as printGrid already does. It skips entries whose getName() is null, because printGrid's own comment calls those filler cells. For every other entry it calls performItemClick with position and id both i, as today, and reads shadowOf(activity).getNextStartedActivityForResult(). It prints the cell's own name, then either the described intent and request code or "started nothing". The run calls it once after the first printGrid and once after the second.

Why skip fillers rather than tap all nine cells? I don't know what the view's click listener does with an item that has no name. It may well throw, and the example should not fail on behaviour it is not trying to show. Skipping them also keeps the output to the cells a user would actually pick.

The "started nothing" branch is there because getNextStartedActivityForResult returns null when the queue is empty. Today that would throw a NullPointerException on started.intent. Reporting it as text keeps the example an example: it prints what happens instead of dying halfway.

Between the edits and the second printGrid I idle the main looper again. addItems and removeItems change the adapter data. The grid's children, which the taps hand to performItemClick, probably only catch up after a layout pass. The first pass is already preceded by an idle for exactly that reason, as its comment says, so the second should be too.

For the service half I pull the doTrans call and its print into a helper, pay(payHelper, app, transId). It calls doTrans("shop", transId, TRANS_DATA), takes shadowOf(app).getNextStartedActivity() and prints "doTrans(<transId>) returned "..." and started ...". The existing comment, that doTrans returns an empty string and starts AnyPay from the application context, moves into the helper's Javadoc. The run then pays for T002, prints calling_packageName, and sets the T002 result as before. After that it pays for T004 and sets a T004 result through the same AnyPaymentReCall.getInstance(service). The registered listener should then print a second line. The pay helper also prints "nothing" when no activity was started, for the same reason as the taps.

The amount string {"amt":"1500"} now appears twice, in setTransData and in doTrans, and would appear a third time. So it becomes a constant, TRANS_DATA, next to AUTHORITY and ICON. Then the view and the service are plainly paid the same amount. The comment above setTransData still holds as written.

Here is one concrete case. Today, after addItems and removeItems, the second printGrid probably lists 现金, 微信支付 and 支付宝 and then fillers, and nothing more happens on the grid. With the change, the second tapNamedCells prints three tap lines labelled with those names. For 支付宝 it shows whatever AnyPay intent the view builds, with its transId and the 1500 transData extra, and request code 1000 if it behaves like the provider rows. If a named cell started nothing, the line would read "Tap on 支付宝: started nothing" instead of throwing.

Here is another. Today the output ends with one "Listener heard:" line for T002. With the change there is a doTrans(T004) line describing the AnyPay start for the added method, followed by a second "Listener heard:" line carrying {"resultCode":"00","transId":"T004"}. Whether the service does anything differently for a transId the provider does not know still has to be checked. It most likely just forwards it into the AnyPay intent. Either way, the example only prints what comes back.

The first tap pass also changes a little. The labels now come from the adapter, so if provider order ever differed from insertion order, each line would still name the cell that was actually clicked. The methods array is still needed for the inserts, so it stays. Its comment about the column order still holds.

The file header and the class Javadoc both describe the flow step by step: the grid is tapped and edited, then one payment and one result. Both need rewording to say the named cells are tapped before and after the edit and that both AnyPay methods are paid for. Otherwise the prose would contradict the run. Nothing here changes a public name or what the companion tests rely on. The example is a standalone test class that nothing else calls. The request code and intent shapes are printed, not asserted, so no check gets loosened. The PayStyleViewTest and service tests remain where the assertions live. If anything, this output suggests a test that pins an item added through addItems to the same request code, 1000, as the provider rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole flow once and prints what happens instead of asserting it. Rows are inserted
  * through the content resolver and reach a PayStyleView. The main looper is idled, then the view's
- * grid is read, tapped cell by cell and edited. Afterwards a bound AnyPayServiceReCall takes a
- * payment, and the AnyPaymentReCall singleton hands a result to the registered listener. The steps
+ * grid is read and each named cell is tapped. The grid is then edited, idled again and its named
+ * cells, the added one among them, are tapped once more. Afterwards a bound AnyPayServiceReCall
+ * takes a payment for 微信支付 and one for the added 支付宝, and the AnyPaymentReCall singleton hands
+ * each result to the registered listener. The steps
  * run in the same order the tests use: the provider is registered and filled before the view is
  * built, and the calling uid and its package are set before the service is bound and called.
  */
@@ -43,9 +45,10 @@
 
 /**
  * The README's example. Under Robolectric, the stand-in for the master control's pay-style list
- * (stubs/) feeds a PayStyleView in a plain Activity, each method is tapped and the list is changed;
- * then a client app binds AnyPayServiceReCall, starts a payment and hears the result that the master
- * control reports.
+ * (stubs/) feeds a PayStyleView in a plain Activity, each named cell is tapped, the list is changed
+ * and each named cell is tapped again; then a client app binds AnyPayServiceReCall, starts a payment
+ * for a provider method and for the added one, and hears each result that the master control
+ * reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayStyleExample {
@@ -53,6 +56,8 @@
     // a 4x4 green PNG
     private static final String ICON =
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAD0lEQVR4nGNgWGCDQMRxAGIDDcH0MxWIAAAAAElFTkSuQmCC";
+    // The same amount is given to the view and to every doTrans call.
+    private static final String TRANS_DATA = "{\"amt\":\"1500\"}";
 
     @Test
     public void run() throws RemoteException {
@@ -75,26 +80,24 @@
         PayStyleView view = new PayStyleView(activity);
         // The amt value goes unchanged into the transData extra for AnyPay. For the cash cell,
         // PayStyleViewTest shows it parsed into a long amount extra.
-        view.setTransData("{\"amt\":\"1500\"}");
+        view.setTransData(TRANS_DATA);
         activity.setContentView(view);
         // Runs pending main-thread work so the grid has its adapter data and children before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) view.getChildAt(0);
         printGrid("Pay-style grid", grid);
-        for (int i = 0; i < methods.length; i++) {
-            // Position and id are both i. Each tap is expected to start an activity for result,
-            // and the tests assert request code 1000.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            System.out.println("Tap on " + methods[i][0] + ": started " + describe(started.intent)
-                    + " for result " + started.requestCode);
-        }
+        tapNamedCells(activity, grid);
         // addItems appends after the provider rows and removeItems drops by name. That leaves 现金,
         // 微信支付 and 支付宝, so the grid stays at its nine-cell minimum.
         view.addItems(List.of(new AnyPayItem(activity, ViewUtils.decodeBitmap(ICON), "支付宝", "alipay", "T004")));
         view.removeItems(List.of("银行卡"));
+        // Lays the changed grid out again, so its children match the new adapter data before the
+        // cells are tapped a second time.
+        shadowOf(Looper.getMainLooper()).idle();
         printGrid("After addItems(支付宝) and removeItems(银行卡)", grid);
+        // The added 支付宝 cell is tapped here along with the provider rows that remain.
+        tapNamedCells(activity, grid);
 
         Application app = activity.getApplication();
         int clientUid = 10123;
@@ -111,16 +114,37 @@
                 System.out.println("Listener heard: " + result);
             }
         });
-        // Returns an empty string and starts AnyPay from the application context, hence
-        // getNextStartedActivity on the application rather than the activity.
-        String returned = payHelper.doTrans("shop", "T002", "{\"amt\":\"1500\"}");
-        System.out.println("doTrans returned \"" + returned + "\" and started "
-                + describe(shadowOf(app).getNextStartedActivity()));
+        pay(payHelper, app, "T002");
         System.out.println("calling_packageName = "
                 + PreferenceManager.getDefaultSharedPreferences(app).getString("calling_packageName", null));
         // getInstance returns the same singleton the service uses. setResult reaches the listener
         // above before returning, so its line prints here.
         AnyPaymentReCall.getInstance(service).setResult("{\"resultCode\":\"00\",\"transId\":\"T002\"}");
+        // The 支付宝 method added to the view is paid the same way. The listener stays registered,
+        // so it hears this second result as well.
+        pay(payHelper, app, "T004");
+        AnyPaymentReCall.getInstance(service).setResult("{\"resultCode\":\"00\",\"transId\":\"T004\"}");
+    }
+
+    /**
+     * Taps each cell that has a name, at its adapter position, and prints what the tap started.
+     * Filler cells are skipped. Names come from the adapter rather than from the inserted rows, so
+     * cells added or removed later are tapped and labelled as the grid holds them.
+     */
+    private static void tapNamedCells(Activity activity, GridView grid) {
+        ListAdapter cells = grid.getAdapter();
+        for (int i = 0; i < cells.getCount(); i++) {
+            PayItem item = (PayItem) cells.getItem(i);
+            if (item.getName() == null) {
+                continue;
+            }
+            // Position and id are both i. Each tap is expected to start an activity for result,
+            // and the tests assert request code 1000.
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            System.out.println("Tap on " + item.getName() + ": " + (started == null ? "started nothing"
+                    : "started " + describe(started.intent) + " for result " + started.requestCode));
+        }
     }
 
     /**
@@ -138,6 +162,19 @@
     }
 
     /**
+     * Pays TRANS_DATA for the given transId. doTrans returns an empty string and starts AnyPay from
+     * the application context, hence getNextStartedActivity on the application rather than the
+     * activity.
+     */
+    private static void pay(PayHelperReCall payHelper, Application app, String transId)
+            throws RemoteException {
+        String returned = payHelper.doTrans("shop", transId, TRANS_DATA);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("doTrans(" + transId + ") returned \"" + returned + "\" and started "
+                + (started == null ? "nothing" : describe(started)));
+    }
+
+    /**
      * flattenToShortString gives package/class, with the class shortened to a leading dot when it
      * lies inside the package. Every extra is appended as key=value.
      */
